A vehicle risk unit whose vehicle location belongs to no policy goes unnoticed by the database checks, although the same gap is already looked for on location-based units. Both the consistency checks and the loader integrity checks should report such vehicle units, using the existing vehicle location message, so that broken links surface. Retired rows should stay out, and existing checks should keep their results and order.

The vehicle check ends by comparing the unit's Policy column with the Policy column of the policy location through a plain `!=`. In SQL that comparison is not true when either side is NULL, so a location with no policy at all never yields a row. The list in `getCommonChecks` shows that this gap is already known for the other kind of unit: next to the mismatch checks it holds `getPolicyLocationPolicyNullWhenLocationBasedRUPolicyLocationNull`. Vehicle units have only the mismatch check, so their half of the problem is silent.

Take vehicle unit 10 on policy 5, whose vehicle location 8 has a NULL Policy. Today the condition becomes 5 != NULL, which is unknown, and unit 10 is not returned. With the new query the join finds location 8, the NULL test on its Policy holds, and 10 comes back. If location 8 carries policy 7 instead, the present check already returns 10, and the new one returns nothing because 7 is not NULL. The two therefore never report the same unit for the same location.

I could widen the existing vehicle condition with an OR on the NULL case. I prefer a separate check, because the list already treats a missing policy and a differing policy as two checks for location-based units, and because the present vehicle query then keeps exactly the rows it returns now. The new check goes last in the list, so the others keep their positions. For the text I reuse `Java_Database_Check_VehicleRiskUnitPolicyLocation`, since both checks concern the same link and a new display key would have to be defined elsewhere. The cost is that two checks share one message; whether anything downstream expects messages to be unique still has to be checked.

The join on the vehicle location column already drops units that have no location, so an extra NOT NULL condition would add nothing. Retired units and retired locations are both filtered out. The NULL fragment comes from `getDBSupport()`, which leaves its syntax to the database support object. A unit whose own Policy is NULL while its location has one remains unreported; that is a different defect and I leave it alone. Because both entry points share the list, the loader integrity checks gain the query too, so a staging load with such a location will now show a violation it did not show before. That is intended. The two comments that count six checks become wrong and have to say seven.

A test should pin down that a live vehicle unit pointing at a live location without a policy is returned once, and that the same unit is not returned by the new check when the location has any policy, when either row is retired, or when the unit has no vehicle location. It is also worth asserting that the list has seven entries with the new one at the end, for the standard and the staging builder alike.

@@ -1,6 +1,6 @@
 /*
  * Builds SQL queries that find risk units whose policy, policy location or building links disagree
- * with the rows they point at. Both entry points assemble the same six checks through
+ * with the rows they point at. Both entry points assemble the same seven checks through
  * getCommonChecks and differ only in the CheckerSQLBuilder they pass in: the standard builder for
  * consistency checks, the staging builder for loader integrity checks. Each query selects the IDs
  * of offending rows, so every returned row is one violation. Table names and the ID column come
@@ -63,7 +63,7 @@
 
   /**
    * Each call builds fresh query text from the given builder, so the standard and staging lists
-   * never share SQL strings. The list always holds six checks in this order.
+   * never share SQL strings. The list always holds seven checks in this order.
    */
   private List<SQLCheck> getCommonChecks(CheckerSQLBuilder builder) {
     List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
@@ -73,6 +73,7 @@
     sqlList.add(getVehicleRiskUnitPolicyLocationDBCheck(builder));
     sqlList.add(getPolicyLocationPolicyNullWhenLocationBasedRUPolicyLocationNull(builder));
     sqlList.add(getLocationRUPolicyLocationEqualsPropertyOwnersPropertiesDBCheck(builder));
+    sqlList.add(getVehicleLocationPolicyNullDBCheck(builder));
     return sqlList;
   }
 
@@ -176,6 +177,37 @@
     sb.append("ru").append(".").append(TableMetadata.getColumnName(VehicleRU.POLICY_PROP.get())).append(" != ");
     sb.append("pl").append(".").append(TableMetadata.getColumnName(PolicyLocation.POLICY_PROP.get()));
     return new SQLCheck(sb.toString(),
+            CCDisplayKeys.Java_Database_Check_VehicleRiskUnitPolicyLocation.localize(),
+            true, false, null, null, RiskUnit.TYPE.get(), null);
+  }
+
+  /**
+   * Finds non-retired vehicle risk units whose non-retired vehicle location has a NULL Policy. The
+   * != comparison in the check above never reports these rows, so the two checks do not overlap.
+   */
+  private SQLCheck getVehicleLocationPolicyNullDBCheck(CheckerSQLBuilder builder) {
+    String vehicleRUTableName = getTableName(builder, VehicleRU.TYPE.get());
+    String policyLocationTableName = getTableName(builder, PolicyLocation.TYPE.get());
+    StringBuilder sb = new StringBuilder();
+    sb.append("SELECT ru.").append(builder.getIDFieldName()).append(" FROM ");
+    sb.append(vehicleRUTableName).append(" ru");
+    sb.append(", ").append(policyLocationTableName).append(" pl");
+    sb.append(" WHERE ");
+    sb.append("ru").append(".").append(RiskUnit.RETIRED_DYNPROP);
+    sb.append(" = ");
+    sb.append(SQLUtil.getSQLStringValue(Boolean.FALSE));
+    sb.append(" AND ");
+    sb.append("pl").append(".").append(RiskUnit.RETIRED_DYNPROP);
+    sb.append(" = ");
+    sb.append(SQLUtil.getSQLStringValue(Boolean.FALSE));
+    sb.append(" AND ");
+    sb.append("pl").append(".").append(builder.getIDFieldName()).append(" = ");
+    sb.append("ru").append(".").append(TableMetadata.getColumnName(VehicleRU.VEHICLELOCATION_PROP.get()));
+    sb.append(" AND ");
+    sb.append("pl").append(".").append(TableMetadata.getColumnName(PolicyLocation.POLICY_PROP.get())).
+            append(getDBSupport().getValueIsNullSQL());
+    return new SQLCheck(
+            sb.toString(),
             CCDisplayKeys.Java_Database_Check_VehicleRiskUnitPolicyLocation.localize(),
             true, false, null, null, RiskUnit.TYPE.get(), null);
   }
